The sub-batch worker always swallows a failing task after logging it, so whatever drives the worker cannot tell a failed item from a successful one. Callers should be able to ask for failures to be passed on. The existing one-argument construction must keep today's swallow-and-log behaviour.

Today performBatch catches every Throwable from invokeTask. It stores it in tt for the end log, runs the rollback check and logs the error, and then returns normally. process declares throws Throwable, but no task failure ever reaches it from performBatch. Anything driving the worker sees a clean return whether the task succeeded or blew up. A caller that wants to stop the batch, count failures or retry has no signal to act on.

I want an opt-in switch chosen when the worker is built. The one-argument constructor stays, and it delegates with the flag off, so the existing creator's new SubBatchWorker(_parentContext) behaves exactly as before. A second constructor takes propagateError. I rethrow at the end of the catch block rather than after the finally, because Java still runs the finally when the catch throws. The info therefore still goes to SHUTDOWN and TERMINATED, the sub-contexts are waited for, the end line with Exception [...] is written, and the context is closed before the throwable leaves. I keep performBatch's signature unchanged, since subclasses may override or call it. RuntimeException and Error are rethrown as they are. A checked throwable is wrapped in a RuntimeException with the original as its cause.

Example: invokeTask throws IllegalStateException. Today process returns normally after the error log and the [END] line. With the flag on, the same IllegalStateException comes out of process after those same log lines. If invokeTask throws a checked exception instead, the caller gets a RuntimeException whose cause is that exception. With the flag off, both cases behave exactly as now.

Edge cases: skipped items in process, and ids with no task info, are not failures and still return quietly. An exception thrown from waitRunSubContext inside the finally would still replace the rethrown one, as it would today for any throw. The file header and the catch comment both say failures are never rethrown, so I correct them. A test should pin down three things: the rethrown identity for an unchecked throwable, the wrapping for a checked one, and TERMINATED state in both modes.

@@ -3,8 +3,8 @@
  * an item only while the parent context exists and is RUNNABLE. performBatch then looks up the
  * sub-batch task info by the item's id and tags the data with a fresh UUID and the parent's UUID.
  * It moves the info through INIT, RUNNABLE, SHUTDOWN and TERMINATED, invokes the task inside a new
- * context, and writes a start and an end log line. Failures are caught and logged rather than
- * rethrown.
+ * context, and writes a start and an end log line. Failures are caught and logged, and are
+ * rethrown only when the worker is created with propagateError set.
  */
 package jex.task.execute;
 
@@ -33,8 +33,18 @@
      */
     private JexContext _parentContext = null;
 
+    /**
+     * When true, a task failure leaves performBatch (and so process) after the end log is written.
+     */
+    private boolean _propagateError = false;
+
     public SubBatchWorker(JexContext parent) {
+        this(parent, false);
+    }
+
+    public SubBatchWorker(JexContext parent, boolean propagateError) {
         _parentContext = parent;
+        _propagateError = propagateError;
     }
     
 
@@ -113,12 +123,23 @@
             	LOG.debug(" 롤백 대상여부 :: " + JexErrorManager.checkTransactionRollback(e));
             }
         	
-        	// The throwable is kept in tt for the end log and is not rethrown, so the worker
-        	// returns normally after a failed task.
+        	// The throwable is kept in tt for the end log; unless _propagateError is set it is not
+        	// rethrown, so the worker returns normally after a failed task.
         	JexErrorManager.checkRunTransactionRollback(e);
         	
         	if(LOG.isError()) {
         		LOG.error("[" + info.getId() + "] BATCH 수행중 오류", e);
+        	}
+        	
+        	if (_propagateError) {
+        		// finally still runs, so the state and end log are written before the failure leaves.
+        		if (e instanceof RuntimeException) {
+        			throw (RuntimeException) e;
+        		}
+        		if (e instanceof Error) {
+        			throw (Error) e;
+        		}
+        		throw new RuntimeException(e);
         	}
         	
         } finally {
